The holder remembers the most recent activity, but it cannot tell whether the app is on screen. After the user presses Home, the stopped activity is still the current one, so code that wants to act only while the app is in use has nothing to check.

Let callers, Java ones included, ask whether the app is in the foreground, and let them register and unregister for notification when that changes. Moving between our own activities, or recreating one for a configuration change such as rotation, must not count as leaving. The existing context and activity members must keep working as they do now.

The class already receives every activity lifecycle callback, but it uses them only to keep a reference to the latest activity. `onActivityStarted` calls `updateCurrentActivity`, and `onActivityStopped` has an empty body. The header says the reference is dropped only when that same activity is destroyed. A stopped activity therefore remains current, and nothing in the companion records that it has gone off screen.

This matters because a non-null reference is easily mistaken for "the app is visible". `AdManager`, for example, takes an activity out of a reference and returns null when there is none. If that reference comes from this holder, which is probable, the check passes for an activity the user has already left. Clearing `currentActivity` on stop would close that gap, but it would also change what existing readers get, so I leave the field alone and add a separate answer to the separate question.

The right signal is started and stopped, not resumed and paused. An activity can be paused while it is still visible, for instance behind a dialog-style activity, and a pause also happens in the middle of every move from one activity to another. When activity A opens activity B, Android starts B before it stops A. If I track the set of started activities, it goes from A alone, to A and B, to B alone, and it never becomes empty during the move.

A plain integer counter would be shorter, but it trusts the callbacks to be perfectly paired. If `create` runs after an activity has already started, the counter misses that start and still sees the stop. With A started before registration and B started after it, a counter stands at 1, and A's stop brings it to 0 while B is on screen. A set ignores the removal of an activity it never contained, so B remains in it and the state stays correct. I back the set with a `WeakHashMap`, which matches the weak reference the class already uses for activities.

Configuration changes are the case that a simple "is the set empty" test gets wrong. On rotation with one activity, the old instance stops before its replacement starts, so the set is briefly empty. Android reports this through `isChangingConfigurations` on the stopping activity. When that flag is true I still remove the activity from the set, but I leave the foreground state as it is. The replacement's start then finds the state already true, so no listener is called.

Take Home pressed on a single activity A. Today `onActivityStopped(A)` does nothing, `currentActivity?.get()` still returns A, and no member differs from the moment before. With the new code, the set becomes empty, `isChangingConfigurations` is false, `isInForeground` turns from true to false, and each listener receives `onForegroundChanged(false)` once. `currentActivity` still returns A, as before. When the user comes back, `onActivityStarted(A)` sets the state to true and listeners receive `true` once.

Now take a rotation that replaces A with A2. The stop of A arrives with `isChangingConfigurations` equal to true, so the set is empty but `isInForeground` stays true. The start of A2 adds it to the set, and `updateForeground(true)` returns early because the value is unchanged. Listeners hear nothing. If the user then leaves A2 normally, its stop carries false for that flag and the background change is reported then, so the skipped transition does not leave the state stuck.

Order matters for listeners. In `onActivityStarted` I keep `updateCurrentActivity` first, so a listener told that the app has come forward already finds the started activity in `currentActivity`. I also store the new state before notifying, so `isInForeground` agrees with the argument passed. The listeners sit in a `CopyOnWriteArraySet`, which lets one unregister itself from inside its own callback and ignores a second registration of the same object. The state field is volatile because callers may read it from a worker thread, while Android delivers the callbacks on the main thread.

Registering does not call the listener with the current value. A caller that needs it can read `isInForeground`, and the comment says so, along with the fact that listeners are held until they are removed. The query and the two registration functions carry `@JvmStatic`, because the Java class `IndexedThunk` already reads this holder statically and Java code should not need to go through `Companion`. The header comment also gains a sentence about the new responsibility.

A test can call the callbacks on an instance with mocked activities. It should pin down the Home case, the A to B move, the rotation, a stop without a matching start while another activity is visible, and a listener that removes itself. Because the state is static, each test has to stop the activities it started and remove its listeners, or the next test begins in the foreground.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks so the companion keeps a weak reference to the most recently
  * created, started or resumed activity. The reference is dropped only when that same activity is
  * destroyed. Callers read both through static companion members, and appContext throws if it is
- * read before create has run. The initializer declares no dependencies on other initializers.
+ * read before create has run. The same callbacks track whether the application is in the
+ * foreground, and registered listeners are told of each change. The initializer declares no
+ * dependencies on other initializers.
  */
 package com.synerix.android.appcontext
 
@@ -14,8 +16,16 @@
 import android.os.Bundle
 import androidx.startup.Initializer
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppContextHolder : Initializer<Unit>, Application.ActivityLifecycleCallbacks {
+
+    /** Told when the application enters or leaves the foreground. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
         /**
@@ -36,6 +46,56 @@
         /** [currentActivity] under the short name the ad-show check reads. */
         val b: WeakReference<Activity>?
             get() = currentActivity
+
+        /** Activities that have started and not yet stopped, held weakly. */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        @Volatile
+        private var foreground = false
+
+        /** True while an activity is started, and while one is recreated for a new configuration. */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = foreground
+
+        /**
+         * Registers [listener] for later changes only; read [isInForeground] for the present state.
+         * The listener is held until [removeForegroundListener] is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty set does not mean that the user has left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (foreground == inForeground) return
+            foreground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
 
         private fun updateCurrentActivity(activity: Activity) {
             // The activity is compared before a new wrapper is made. Created, started and resumed
@@ -63,6 +123,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         updateCurrentActivity(activity)
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -73,6 +134,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(
